The channel configuration setter spells out the same nibble mask, shift and combine expression four times, once per parameter byte. A slip in one copy would send a wrong value unnoticed. State that packing rule once, with every resulting byte unchanged.

setValues fills flagsA, flagsB, flagsC and flagsD with four copies of one expression: mask a value with 0xF, shift it left by 4, and OR in another value masked with 0xF. Only the names differ, yet each copy carries two masks and a shift that have to be right. A missing mask or a wrong shift in one of them would still compile and would be hard to spot among the others. The comment above them also describes the high and low halves as the second and first value, so a reader has to go back to the parameter list to follow it.

I want the rule in a single private static method, packNibbles, which takes the high value and then the low one. That order matches how the byte reads in hex, and each assignment then shows only which value goes in which half. A loop or an array would be a poor fit, because the four results go to separate public fields. Those fields have to stay: LabelSupportingApplication and SetKeyFunctionIndicatorsCommand assign them directly, using their own packing, and nothing changes for them. The signature of setValues stays as it is too.

The real risk is swapping the halves, since the setter takes the low value of each pair first. The high halves must remain aFlags, bOnLevel, cTimeout and dReportOffset. With aFadeRate 5 and aFlags 3, the present lines give 0x35, and packNibbles(3, 5) gives 0x35 as well. With dTimer 0x12 and dReportOffset 1, the mask cuts the timer to 2 and both forms give 0x12, so an oversized value still cannot spill into its neighbour.

A test should call setValues with eight distinct nibbles and check all four fields, which catches any swapped pair. A second case should pass values above 15 to pin the masking. The explanation and the 0x35 example belong with the method, so I move them there and word them in terms of high and low.

@@ -45,16 +45,10 @@
         // over this value.
 
         this.channel = channel;
-        // Each byte packs the second value into the high nibble and the first into the low one;
-        // masking stops wider values spilling over. For example flags 3 and fade rate 5 give 0x35.
-        this.flagsA = ((aFlags & 0xF) << 4) 
-                | (aFadeRate & 0xF);
-        this.flagsB = ((bOnLevel & 0xF) << 4) 
-                | (bDelayRate & 0xF);
-        this.flagsC = ((cTimeout & 0xF) << 4) 
-                | (cCutLevel & 0xF);
-        this.flagsD = ((dReportOffset & 0xF) << 4) 
-                | (dTimer & 0xF);
+        this.flagsA = packNibbles(aFlags, aFadeRate);
+        this.flagsB = packNibbles(bOnLevel, bDelayRate);
+        this.flagsC = packNibbles(cTimeout, cCutLevel);
+        this.flagsD = packNibbles(dReportOffset, dTimer);
     }
 
     /**
@@ -100,6 +94,15 @@
     }
 
     /**
+     * Packs two values into one byte; masking stops wider values spilling over.
+     * For example high 3 and low 5 give 0x35.
+     */
+    private static int packNibbles(int high, int low)
+    {
+        return ((high & 0xF) << 4) | (low & 0xF);
+    }
+
+    /**
      * Builds and sends a multi-level request to the given unit address (one attempt); a missing
      * reply is reported as an exception.
      */
